Item codes often end in a running number, but the items are sorted by comparing the codes character by character. When one instance is handed to Collections.sort, which is how the missing-items list is ordered, "A10" comes before "A9", and "TAG100" comes before "TAG20". Anyone checking that list against physical trays has to hunt for items.

Items should sort by item code with runs of digits read as numbers, so "A9" comes before "A10". Everything else should stay as it is: letters still compare case-sensitively, codes that differ only in leading zeros still get a fixed order, and a null code still fails as it does now.

Today compare returns o1.getItem_Code().compareTo(o2.getItem_Code()). String.compareTo stops at the first differing UTF-16 unit. For "A9" and "A10" that is the second character, '9' against '1', so "A10" sorts first. For "TAG100" and "TAG20" it is '1' against '2', so "TAG100" sorts first. The missing-items adapter sorts its list with Collections.sort(list, new CloudHolder()), so the order users see comes straight from this method. Item codes are tag numbers that people read as numbers, so this order is wrong for them. The compare Javadoc even gives "A10" before "A9" as an example, which shows the behaviour is real and not a guess.

The fix belongs inside compare, because every caller sorts through it. Sorting by position would not help. Position is filled only by one constructor and by setPosition, so it says nothing about the code. Parsing the whole code as a number fails on codes with letter prefixes and can overflow on long digit strings. So I walk both codes together. Where both sides have an ASCII digit, I take the whole digit run from each and compare those runs as numbers. Everywhere else I compare single chars by code unit, just as String.compareTo does, so "a1" still sorts after "B1" and case sensitivity stays the same.

To compare digit runs without parsing, I skip leading zeros, keeping at least one digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit. This works for runs of any length. I accept only '0' to '9', not Character.isDigit. Otherwise other Unicode digit characters would take the numeric path, and two digits with different zero points would compare by raw code unit difference, which would be wrong.

When one code runs out first and everything so far matched, the shorter one comes first. That is the same rule String.compareTo uses for prefixes, so "A1" still sorts before "A1B". If both codes end together and still tie, they can only differ in leading zeros, like "A01" and "A1". In that case I fall back to a.compareTo(b). This gives such pairs a fixed order ("A01" first, because '0' precedes '1'), and compare returns zero only when the two strings really are equal, as the Javadoc promises. That matters for Collections.sort, which needs a consistent and transitive comparator.

Here are two examples. Under the present lines, compare("A9", "A10") returns '9' - '1' = 8, so "A10" comes first. Under the new lines the letter 'A' matches, then the runs "9" and "10" have one and two significant digits, so the result is -1 and "A9" comes first. For "TAG100" and "TAG20" the present code returns '1' - '2' = -1. The new code compares a three-digit run with a two-digit run and returns 1, so "TAG20" comes first. For "a1" and "B1" both versions return 'a' - 'B' = 31.

A null item code must keep throwing NullPointerException, as the comment on Item_Code says. The helper dereferences both strings through length(). If a is null it fails at once. If b is null and a is empty, the loop ends immediately, and the check for the remaining length then reads b.length(). Either way the exception is the same as before. compare still reads only its two arguments and never the fields of the comparator instance, so a bare new CloudHolder() still works as a comparator.

No caller changes. The no-arg constructor, the method signatures and the Comparator contract stay the same. I make the helpers private static so they add nothing to the bean's public surface. I also update the compare Javadoc, whose "A10" example becomes false, the Item_Code field comment, and the file header that describes the ordering.

Tests should cover these cases: "A9" before "A10" and "TAG20" before "TAG100"; "a1" after "B1"; "A1" before "A1B"; "A01" against "A1" giving a nonzero result with "A01" first; identical codes giving zero; very long digit runs such as twenty nines against a one followed by twenty zeros; and a null code on either side throwing NullPointerException.

@@ -4,8 +4,8 @@
  * movedToSearch, zone, scan_date and StatusMsg. The two constructors fill the core stock fields at
  * once, and setters fill the rest. Any field that no constructor or setter has touched stays null,
  * 0 or false. clone makes a field-by-field copy, and any instance can also act as a Comparator
- * that orders items by item code. Every field is a primitive or a String, so serializing an
- * instance writes no nested objects.
+ * that orders items by item code, reading runs of digits in the code as numbers. Every field is a
+ * primitive or a String, so serializing an instance writes no nested objects.
  */
 package com.solravia.iceadvance.holders;
 
@@ -19,8 +19,9 @@
  */
 public class CloudHolder implements Serializable, Comparator<CloudHolder> {
     /**
-     * This is the sort key for compare and the first value both constructors set. If it is null on
-     * either item being compared, compare throws NullPointerException.
+     * This is the sort key for compare and the first value both constructors set. Runs of digits in
+     * it are ordered by numeric value. If it is null on either item being compared, compare throws
+     * NullPointerException.
      */
     private String Item_Code;
 
@@ -508,14 +509,65 @@
 
 
     /**
-     * Orders items by String.compareTo of their item codes, which compares UTF-16 code units one
-     * by one and is case-sensitive. For example, "A10" sorts before "A9" because '1' precedes '9',
-     * and "a1" sorts after "B1" because lowercase letters come after uppercase ones. A negative
-     * result puts o1 first, and zero means the codes are equal.
+     * Orders items by their item codes. Where both codes have a run of ASCII digits at the same
+     * point, the runs are compared by numeric value, so "A9" sorts before "A10". All other
+     * characters are compared as UTF-16 code units and case-sensitively, so "a1" still sorts after
+     * "B1". Codes that differ only in leading zeros, such as "A01" and "A1", fall back to
+     * String.compareTo. A negative result puts o1 first, and zero means the codes are equal.
      */
     @Override
     public int compare(CloudHolder o1, CloudHolder o2) {
-        return o1.getItem_Code().compareTo(o2.getItem_Code());
+        return compareItemCodes(o1.getItem_Code(), o2.getItem_Code());
+    }
+
+    private static int compareItemCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
